When a dump view merges its optHeap files before handing them to leakbot, the merged file can end up incomplete, corrupt or missing. The copy trusts `available()` as the file size, so files past about 2 GB come out short. A file that ends early throws an unchecked index error. Two views of the same dump merging in the same millisecond share one output name. A failed attempt to open the output leaves the view pointing at a file that does not exist, so every later run uses it. `runAgentMover` also fails outright if `runDFS` has not run first. Every command should only ever see a complete merge of its own.

Today `mergeFiles` works in a fixed order. It builds the output name from `name`, the view's `index` and the current time in milliseconds. It assigns that `File` straight to `optHeapDumpFile`, opens a `FileOutputStream` on it, and only then enters the `try` block whose `finally` deletes the file and resets the field on failure. For each selected subheap it opens a `BufferedInputStream`, takes `bisMerge.available()` as `fsize`, and reads 2048-byte chunks until `countLong` reaches `fsize`, writing each chunk as it arrives.

The copy loop has two problems. First, `available()` returns an `int`. It is an estimate of what can be read without blocking, not a file length. For an optHeap file larger than `Integer.MAX_VALUE` bytes, `fsize` can be at most 2,147,483,647. Take a 3,000,000,000-byte file where every read fills the buffer. The loop stops after 1,048,576 reads, at 2,147,483,648 bytes, and the rest of the file never reaches the merged dump. Heap dumps of that size are entirely plausible. DFS then runs silently on a truncated file.

Second, the loop never checks `read` for end of stream. If the file is shorter than `fsize` when read, `read` returns -1. The code subtracts one from `countLong` and calls `bosMerge.write(buf, 0, -1)`, which throws `IndexOutOfBoundsException`. That exception is unchecked and appears nowhere in what `runDFS` declares. The `finally` does clean up, but the caller gets a confusing error with no mention of which file ran short. The loop also always asks for 2048 bytes even on the last chunk. If a file has grown since `available()` was taken, more than `fsize` bytes can be copied.

I want the length to come from `File.length()`, which is a `long`. Each read should ask for at most what is left, `Math.min(buf.length, fsize - countLong)`. End of stream before `fsize` should become an `IOException` that names the file and the byte counts. I considered copying until EOF and ignoring the length altogether. That would change the present meaning, which is "copy the size seen at the start", and a file still growing under the agent would then produce a dump whose end is cut mid-write. Bounding each read keeps today's intent while making it exact. A 5000-byte file is still read as 2048, 2048 and 904, and exactly 5000 bytes are written, as before.

I am moving the per-file copy into a small private helper, `copySubheap`, on the inner class. The loop in `mergeFiles` then reads as "for each selected file, append it". The helper owns its input stream and closes it in its own `finally`. It takes the shared buffer as a parameter so that `mergeFiles` still allocates one 2048-byte array per merge. It throws only `IOException`, and `mergeFiles` already declares that.

The next weakness is the ordering around the field. Because `optHeapDumpFile` is set before the output stream opens, a `FileNotFoundException` from `new FileOutputStream` escapes before the `try`. This happens, for example, when the temp directory does not exist. The field stays non-null and points at a file that was never created. `runDFS` only merges when the field is null, so the next call skips the merge and passes a nonexistent path to `LEAKBOT_DFS`. The javadoc promises that a later `runDFS` tries again, and that only holds for failures after the stream is open.

To fix this, the merge will work on a local `mergedFile`. The stream will be opened inside the `try`, with `bosMerge` starting out null. The `finally` will close it only if it was opened, and it will always delete the local file on failure. The field is assigned only as the last statement, after the successful close. A half-written or absent file can then never be published to `runDFS`, and a failed merge of any kind leaves the field null so the next call retries.

The naming collision is the third defect behind corrupt merges. Two views with the same `index` and the same `name` that merge within one millisecond compute the same path. `LeakAnalysis` builds its own `OptHeapDumps` and asks for views by id, and `getHeapDump` returns a fresh view on every call, so duplicate views of one index are probably common. When the names collide, the second `FileOutputStream` truncates the first writer's output mid-copy. Whichever view is cleaned up first also deletes the file the other is still using. `File.createTempFile` in `tmpDir` creates the file atomically under a name no one else holds, so that race is gone.

I am keeping the existing pieces of the name as the prefix: name, dot, index, dot, millis, dot. The suffix stays ".trchoh", so a merged dump is recognisable exactly as before. The only difference is that `createTempFile` adds a number before the suffix, so a name looks like "run.optheap.2.<millis>.<n>.trchoh". `createTempFile` requires a prefix of at least three characters. The prefix always has three dots plus the index and millisecond digits, so even an empty `name` passes. If the temp directory is missing, `createTempFile` throws an `IOException` where the old code threw a `FileNotFoundException`, which is a subclass. Callers that catch `IOException` see no difference, and the field stays null either way.

`runAgentMover` has the same "merged file must already exist" gap from the other side. It dereferences `optHeapDumpFile.getPath()` directly and throws a `NullPointerException` when `runDFS` has not run on that view. It does the same after a failed merge, which now always leaves the field null. The right fix is to merge on demand, the same way `runDFS` does, after the cast of the opposite dump. A bad argument still fails before any file is written. The opposite-index arithmetic stays as it is, so dump 2 still passes "1". Callers that already call `runDFS` first see no change, because the field is set and no second merge happens.

Several comments have to change with this. The class header says the merge happens on the first `runDFS`. It now also happens on the first `runAgentMover`, and it produces a uniquely named file that is used only once complete. The `mergeFiles` javadoc describes the old name format and a field that gets reset. The `runAgentMover` javadoc states a precondition that no longer exists. The old inline comment about `available()` moves, corrected, into the helper's javadoc, together with the 5000-byte example.

Some things are left alone: which files go into dump 1 and dump 2, the first-null stop in the loop, `getHeapDumpFile` returning the first original path, `cleanup` deleting and nulling the field, and the DFS arguments. The remaining exception paths also keep their types. A missing input file still fails with `FileNotFoundException` from `FileInputStream`, still thrown inside the `try`, so the reserved output is deleted. The success path still closes the output before setting `merged`. If that close fails, the `finally` closes again and swallows the second error, just as today.

A test should pin down several cases. Merging a 5000-byte file and a second known file must produce their exact concatenation. A subheap path that does not exist must leave no ".trchoh" file in the temp directory, and a later `runDFS` must try again. A view created while the temp directory is missing must fail, then succeed once the directory is created, which is the case that used to reuse a phantom path. Two views of the same index from separate `OptHeapDumps` instances, merged back to back, must get different paths. Calling `runAgentMover` on a fresh view must pass an existing merged file rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of optHeap file paths and hands out numbered dump views. The first time runDFS is
- * called on a view, it concatenates its selected files into one temporary ".trchoh" file. The
+ * Wraps a list of optHeap file paths and hands out numbered dump views. The first time runDFS or
+ * runAgentMover is called on a view, it concatenates its selected files into one temporary,
+ * uniquely named ".trchoh" file, and only a merge that completed is ever used. The
  * inner views read the outer object's executor, temp directory, file list and name, so all views
  * share that state. Index 1 and index 2 select different file sets, and any other positive index
  * copies only the first file. A main entry point parses its arguments, starts a leak-region file
@@ -57,18 +58,24 @@
 		private File optHeapDumpFile;
 		
 		/**
-		 * Writes to a name like "run.optheap.2.<millis>.trchoh" in the temp directory. On any
-		 * failure the partial file is deleted and the field reset to null, so a later runDFS tries
-		 * the merge again.
+		 * Writes to a file named like "run.optheap.2.<millis>.<n>.trchoh" in the temp directory,
+		 * where the number n is picked by File.createTempFile so that two merges never share a
+		 * file, even for views of the same index started in the same millisecond. The field is set
+		 * only after the whole merge has been written; on any failure the partial file is deleted
+		 * and the field stays null, so a later runDFS or runAgentMover tries the merge again.
 		 */
 		private void mergeFiles () throws IOException, FileNotFoundException, LeakbotOperationException {
 			String date = Long.toString(Calendar.getInstance().getTimeInMillis());
-			optHeapDumpFile = new File(tmpDir, new StringBuffer().append(name).append(".")
-						.append(index).append(".").append(date).append(".trchoh").toString());
+			// The prefix always has at least the three characters createTempFile requires.
+			File mergedFile = File.createTempFile(new StringBuffer().append(name).append(".")
+						.append(index).append(".").append(date).append(".").toString(), ".trchoh", tmpDir);
 			
-			BufferedOutputStream bosMerge = new BufferedOutputStream(new FileOutputStream(optHeapDumpFile));
+			// The output stream is opened inside the try block so that a failure to open it also
+			// deletes the reserved file.
+			BufferedOutputStream bosMerge = null;
 			boolean merged = false;
 			try {
+			bosMerge = new BufferedOutputStream(new FileOutputStream(mergedFile));
 			byte buf[] = new byte[2048];
 			String[] subheaps = new String[2];
 			subheaps[0] = optHeapFileNames[0];
@@ -85,22 +92,7 @@
 			
 			// The loop stops at the first null slot, so either one or two files are written.
 			for (int i=0; i<subheaps.length && subheaps[i] != null; i++) {
-				BufferedInputStream bisMerge = new BufferedInputStream(new FileInputStream(subheaps[i]));
-				try {
-				// available() is taken as the file size and reading continues until that many
-				// bytes are copied; a 5000-byte file is read as 2048, 2048 and 904.
-				long fsize = bisMerge.available();
-				int count = 0;
-				long countLong = 0;
-				while (countLong < fsize) {
-					count = bisMerge.read(buf, 0, 2048);
-					countLong += count;
-					bosMerge.write(buf, 0, count);
-				}
-				}
-				finally {
-					bisMerge.close();
-				}
+				copySubheap(subheaps[i], bosMerge, buf);
 			}
 			// Closing here on success and then setting merged keeps the finally block from
 			// deleting the finished file.
@@ -109,16 +101,49 @@
 			}
 			finally {
 				if (!merged) {
-					try {
-						bosMerge.close();
+					if (bosMerge != null) {
+						try {
+							bosMerge.close();
+						}
+						catch (IOException e) {
+						}
 					}
-					catch (IOException e) {
+					mergedFile.delete();
+				}
+			}
+			// Only a merge that completed is published, so runDFS never reuses a missing or
+			// partial file.
+			optHeapDumpFile = mergedFile;
+			
+		}
+		
+		/**
+		 * Appends one optHeap file to the merged output. The file's length is taken as a long, so
+		 * files of 2 GB and more are copied whole, and each read asks for no more than what is
+		 * left, so exactly that many bytes are written; a 5000-byte file is read as 2048, 2048 and
+		 * 904. A file that ends early fails the merge with an IOException instead of being written
+		 * short.
+		 */
+		private void copySubheap (String subheap, BufferedOutputStream bosMerge, byte buf[]) throws IOException {
+			File subheapFile = new File(subheap);
+			BufferedInputStream bisMerge = new BufferedInputStream(new FileInputStream(subheapFile));
+			try {
+				long fsize = subheapFile.length();
+				long countLong = 0;
+				while (countLong < fsize) {
+					int count = bisMerge.read(buf, 0, (int) Math.min(buf.length, fsize - countLong));
+					if (count < 0) {
+						throw new IOException(new StringBuffer().append("optHeap file ").append(subheap)
+								.append(" ended after ").append(countLong).append(" of ")
+								.append(fsize).append(" bytes").toString());
 					}
-					optHeapDumpFile.delete();
-					optHeapDumpFile = null;
+					bosMerge.write(buf, 0, count);
+					countLong += count;
 				}
 			}
-			
+			finally {
+				bisMerge.close();
+			}
 		}
 		
 		private OptHeapDump (int index) {
@@ -143,11 +168,15 @@
 		}
 
 		/**
-		 * The opposite dump is cast to OptHeapDump, and the merged file must already exist (runDFS
-		 * first); the opposite index is passed minus one, so dump 2 gives "1".
+		 * The opposite dump is cast to OptHeapDump; if this view has not been merged yet, or an
+		 * earlier merge failed, the merge runs first, as in runDFS. The opposite index is passed
+		 * minus one, so dump 2 gives "1".
 		 */
 		public void runAgentMover(String newDumpFileName, IHeapDump oppositeDump) throws LeakbotOperationException, IOException {
 			int oppIndex = ((OptHeapDump) oppositeDump).index;
+			if (optHeapDumpFile == null) {
+				mergeFiles();
+			}
 			leakbotCmdExecutor.execute(LeakbotExecutor.LEAKBOT_AGENT_MOVER,
 					new String[] { newDumpFileName, optHeapDumpFile.getPath(), Integer.toString(oppIndex - 1) });
 		}
